The join-story row decides its image from the password-protection value and the thumbnail URL, and it has gaps. A protection value other than 0, 1, 2 or 3 touches none of the image views, so a recycled row keeps the previous story's thumbnail, lock or letter. Thumbnails load only when the URL ends exactly in ".jpg", so ".JPG", ".jpeg" or a URL with a query string gets the letter circle. Thumbnail loads started by an earlier bind are never cancelled. Every row should end up in one clean image state, and ordinary JPEG thumbnail URLs should load.

Today bind sets the name, activated state, verified badge and follower count, then branches on story.getPasswordProtected(). Values 1 and 2 show the lock over an empty letter circle and hide the preview as INVISIBLE. Values 3 and 0 hide the lock and then either load the thumbnail with Glide, if the URL is non-null and ends with ".jpg", or show the letter circle with the story name. There is no final else. Any other value leaves the visibility of preview, lock and letterCircle, and the letter text, as the previous bind left them. The caller builds these holders for a RecyclerView adapter and rebinds them as rows scroll, so "as they were left" means "as some other story needed them".

Take a row that last showed a story with a loaded thumbnail and is now bound to a story whose protection value is 5. The name and follower count change, but preview stays VISIBLE with the old story's image in it, lock stays GONE and the letter circle stays GONE. The row shows the wrong picture. Under the new code the same input goes to the letter-circle state: preview INVISIBLE, lock GONE, letterCircle VISIBLE showing the new story's name. I would rather give unknown values that neutral look than guess that they mean locked or open. The letter circle is also what an open story without a usable thumbnail already gets.

The second weakness is the thumbnail test. A plain endsWith(".jpg") on the raw URL rejects "photo.JPG", "photo.jpeg" and "photo.jpg?v=2". Those are all JPEG images that Glide would load without trouble. For example, an open story (value 0) whose URL ends in "a.jpg?v=2" gets the letter circle today. With the new check, which cuts the URL at the first '?' or '#', lowercases the rest with Locale.US and compares it against ".jpg" and ".jpeg", it loads the thumbnail. I am deliberately not widening this to other formats. The ".jpg" restriction may be how the server marks a real thumbnail, so I only relax the spelling of that one format. The accepted endings go in one constant so they are easy to see and change. Locale.US keeps the lowercasing stable on devices with unusual default locales, and it needs an import of java.util.Locale.

The third gap is the pending Glide request. When a row moves from a thumbnail story to a locked or letter-circle story, nothing cancels the load started for the earlier story. It can finish later and drop a bitmap into the hidden preview, which wastes the work and leaves stale content in the view. Glide.clear(preview) in the two non-thumbnail states cancels that request and resets the view. In the thumbnail state, Glide's into(preview) already replaces any earlier request on the same view, so no clear is needed there.

Rather than patch each branch, I am pulling the three image states into small private methods: showLocked, showThumbnail and showLetter. Each one sets all three image views explicitly, so no state depends on what came before. That is the root cause of the recycling bug, and it is easier to trust than a fourth branch that has to repeat visibility calls. The comments that explain INVISIBLE versus GONE for the preview and the Glide options move into those methods with the code they describe. The Glide chain itself stays as it is: asBitmap, centerCrop, dontAnimate and DiskCacheStrategy.RESULT, loading into preview.

The branch in bind then reads as a single decision. Values 1 and 2 go to showLocked. Values 3 and 0 go to showThumbnail when isLoadableThumbnail accepts the URL. Everything else goes to showLetter with the story name. This folds the old inner else, where an open story has no usable thumbnail, into the same final else as unknown values, and both want exactly the same appearance. I keep calling story.getPasswordProtected() directly, as the current code does, instead of copying it into a local. That way I don't commit to a primitive type the model class may not use.

Edge cases. A null thumbnail URL still gives the letter circle, because isLoadableThumbnail returns false for null. A URL that is only a query string, or a path like "folder.jpg/x", is rejected because the cut happens at the first '?' or '#' and the path has to end with the extension. When both '?' and '#' appear, the earlier one wins, so "a.jpg#x?y" is accepted. Locked stories still show an empty letter circle under the lock, as before. The locked state now also clears any pending load, which it did not do before.

Nothing outside the image area changes. The name, activated flag, verified badge and follower text are set exactly as before, and addButton is still only looked up and left to the caller. The adapter still constructs the holder from a view, calls bind with the story and the joined flag, and attaches its own click listener to addButton. All of that compiles and behaves the same. The visible differences for the caller are that more JPEG URLs load, unknown protection values show the letter circle instead of stale content, and old loads no longer land in recycled rows. The header comment describes the three states, so I am updating it to say that every state sets all three views, clears leftover loads, and that unknown values get the letter circle.

For tests, isLoadableThumbnail is a package-private static method so it can be checked without a view. It should accept "x.jpg", "x.JPG", "x.jpeg", "x.jpg?v=2" and "x.jpg#top". It should reject null, "x.png", "x.jpg.txt" and "x?file=a.jpg". A holder-level test on a recycled row should bind a thumbnail story and then a story with value 5, and assert preview INVISIBLE, lock GONE and letterCircle VISIBLE with the new name. It should do the same after a bind to a locked story, to confirm the lock state does not carry over into the next row.

The change stays within this holder. It uses only Glide, which the file already depends on, and the standard library. It adds no resources and does not change SearchedStory or the adapter.

@@ -1,9 +1,12 @@
 /*
  * Binds a search result row for a story that can be joined. bind fills in the name, the follower
  * count and the verified badge, and marks the whole row activated when the user has already
- * joined. It then picks one of three image states from the password-protection value: a lock over
- * an empty letter circle, a loaded thumbnail, or a letter circle showing the story name. The add
- * toggle button is only looked up here; its state and clicks are left to the caller.
+ * joined. It then puts the image area into exactly one of three states from the
+ * password-protection value: a lock over an empty letter circle, a loaded thumbnail, or a letter
+ * circle showing the story name. Every state sets all three image views and cancels any thumbnail
+ * load left over from an earlier bind, so a recycled row never keeps a previous story's image.
+ * Unknown protection values get the letter circle. The add toggle button is only looked up here;
+ * its state and clicks are left to the caller.
  */
 package no.bridadex.gobi.gui.main.list.holder;
 
@@ -17,12 +20,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 import no.bridadex.gobi.R;
 import no.bridadex.gobi.api.model.SearchedStory;
 import no.bridadex.gobi.view.CustomFontToggleButton;
 import no.bridadex.gobi.view.LetterCircleView;
 
 public class JoinStoryViewHolder extends RecyclerView.ViewHolder {
+
+    // Thumbnail file endings that are loaded, compared without regard to case and ignoring any
+    // query string or fragment after the path.
+    private static final String[] THUMBNAIL_EXTENSIONS = {".jpg", ".jpeg"};
 
     public final TextView name;
     public final TextView users;
@@ -48,6 +57,56 @@
         addButton = (CustomFontToggleButton) view.findViewById(R.id.imageButton_list_item_join_add);
     }
 
+    // The preview is INVISIBLE rather than GONE so it keeps its space, and the letter circle is
+    // cleared to empty text.
+    private void showLocked() {
+        Glide.clear(preview);
+        preview.setVisibility(View.INVISIBLE);
+        lock.setVisibility(View.VISIBLE);
+        letterCircle.setVisibility(View.VISIBLE);
+        letterCircle.setCircleText("");
+    }
+
+    private void showThumbnail(String thumbnail) {
+        lock.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        letterCircle.setVisibility(View.GONE);
+        // Loads as a centre-cropped bitmap without a fade animation, caching the transformed
+        // result on disk. A new load into preview replaces any earlier one.
+        Glide.with(itemView.getContext()).load(thumbnail).asBitmap().centerCrop().dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(preview);
+    }
+
+    private void showLetter(String storyName) {
+        Glide.clear(preview);
+        lock.setVisibility(View.GONE);
+        preview.setVisibility(View.INVISIBLE);
+        letterCircle.setVisibility(View.VISIBLE);
+        letterCircle.setCircleText(storyName);
+    }
+
+    static boolean isLoadableThumbnail(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        for (String extension : THUMBNAIL_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bind(SearchedStory story, boolean joined) {
         name.setText(story.getName());
 
@@ -60,33 +119,18 @@
         // Formatting with %s gives the plain string form of the follower count.
         users.setText(String.format("%s", story.getFollowers()));
 
-        // Values 1 and 2 show the lock. The preview is INVISIBLE rather than GONE so it keeps its
-        // space, and the letter circle is cleared to empty text.
+        // Values 1 and 2 show the lock. Values 3 and 0 show the thumbnail when its URL can be
+        // loaded. Everything else, including an open story without a usable thumbnail and any
+        // unknown value, shows the letter circle with the story name, so nothing from the story
+        // previously bound to this row survives.
+        String thumbnail = story.getThumbnailImageUrl();
         if (story.getPasswordProtected() == 1 || story.getPasswordProtected() == 2) {
-            preview.setVisibility(View.INVISIBLE);
-            lock.setVisibility(View.VISIBLE);
-            letterCircle.setVisibility(View.VISIBLE);
-            letterCircle.setCircleText("");
-        } else if (story.getPasswordProtected() == 3 || story.getPasswordProtected() == 0) {
-            lock.setVisibility(View.GONE);
-
-            String thumbnail = story.getThumbnailImageUrl();
-
-            // Only URLs ending in .jpg are loaded; a null or any other URL falls back to the
-            // letter circle with the story name.
-            if (thumbnail != null && thumbnail.endsWith(".jpg")) {
-                preview.setVisibility(View.VISIBLE);
-                letterCircle.setVisibility(View.GONE);
-                // Loads as a centre-cropped bitmap without a fade animation, caching the
-                // transformed result on disk.
-                Glide.with(itemView.getContext()).load(thumbnail).asBitmap().centerCrop().dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT).into(preview);
-            } else {
-                preview.setVisibility(View.INVISIBLE);
-                letterCircle.setVisibility(View.VISIBLE);
-                letterCircle.setCircleText(story.getName());
-            }
-
+            showLocked();
+        } else if ((story.getPasswordProtected() == 3 || story.getPasswordProtected() == 0)
+                && isLoadableThumbnail(thumbnail)) {
+            showThumbnail(thumbnail);
+        } else {
+            showLetter(story.getName());
         }
     }
 
